The recovery test only checks that the clear button changes the text on screen, so it would still pass if the saved log kept its old entries. The test should fail unless clearing really empties the log, and unless the log accepts new entries afterwards.

After clicking btn_clear, the test compares only the text of the log view with "(log is empty)". The comment above that check says this is the text AppLogger.read returns when there is no log, but the test never calls AppLogger.read at that point. The assertion therefore covers the label and not the log behind it, although the log is what the button is meant to clear.

Suppose the click handler only sets the view to "(log is empty)" and leaves the log alone. With the present lines the assertEquals on the view passes, and the test moves on to btn_retry. If AppLogger.read(app) is also compared with "(log is empty)" right after the click, the same handler fails, because read still returns the earlier entry. A handler that really clears the log passes both checks. I keep the view check, since a handler that clears the log but leaves stale text on screen is also wrong.

An empty reading straight after the click does not show that the log still works. I want a second case that appends "old entry", clears through the button, appends "new entry" and then reads the log. With a correct clear, the result contains "new entry" and not "old entry". If the clear only touches the view, "old entry" is still there and the assertFalse fails. If clearing leaves the log unable to take entries, the assertTrue on "new entry" fails.

I make this a separate test because an extra append in the middle of the existing one would mix log contents into the retry checks that follow. The new case uses contains rather than an exact comparison, because append probably adds something such as a timestamp around the message. Both of its assertions pass the log as the failure message, so a failure shows what was left behind. The case goes through the real button instead of calling the logger's own clearing code, since the behaviour of RecoveryActivity is what has to be pinned down.

@@ -64,6 +64,8 @@
         // After clearing, the view shows the same text AppLogger.read returns when there is no
         // log.
         assertEquals("(log is empty)", text.text.toString())
+        // The stored log itself must be gone too, not only the text on screen.
+        assertEquals("(log is empty)", AppLogger.read(app))
 
         recovery.findViewById<TextView>(R.id.btn_retry).performClick()
         val next = shadowOf(recovery).nextStartedActivity
@@ -73,4 +75,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
         assertTrue(recovery.isFinishing)
     }
+
+    @Test fun clearingDropsOldEntriesAndKeepsTheLogUsable() {
+        AppLogger.append(app, "old entry")
+        val recovery = Robolectric.buildActivity(RecoveryActivity::class.java).setup().get()
+        recovery.findViewById<TextView>(R.id.btn_clear).performClick()
+
+        // An entry written after the clear must be stored, and must not bring the old ones back
+        // with it.
+        AppLogger.append(app, "new entry")
+        val log = AppLogger.read(app)
+        assertFalse(log, log.contains("old entry"))
+        assertTrue(log, log.contains("new entry"))
+    }
 }
